When a home floor item arrives without usable image dimensions, its image floor is always laid out in a 754 by 420 shape. Floor types with differently shaped banners should be able to reuse this view with their own fallback shape, while existing floors keep their current height.

The view takes the screen width minus the margin and multiplies it by the item's height over its width. If either dimension is below 1, it uses 420 over 754 instead. Those two numbers are literals inside the height calculation, so a floor type with a flatter or taller banner can only get its own fallback by copying the whole view. Until its image has dimensions, such a floor would get a box of the wrong shape.

I want the fallback pair to belong to the instance and be set at construction. The home adapter registers this view for type 1017 by passing the class itself to ViewModelManager, so instances are probably created reflectively through a constructor without arguments. That constructor therefore has to exist explicitly and stay public once I add another, and it supplies 754 and 420. The two-argument constructor is protected: with registration by class, a variant is naturally a small subclass that passes its numbers up. A setter would fit less well, since the registering code holds a class and not an instance.

On a 1080 px screen with a 90 px margin, an item without dimensions gives 990 * 420 / 754 = 551 px today, and the plain view still gives 551. A subclass passing 750 and 300 gets 990 * 300 / 750 = 396 px, where inheriting the present calculation would leave it at 551. An item sized 750 by 375 gives 495 px in both, because real dimensions still win over the fallback.

I keep multiplication before division, so truncation is the same as now. A fallback width of zero would divide by zero, but the values are constants chosen by the subclass author, so I only state in the constructor comment that both must be positive. The comments that speak of 754x420 need to call it the default. Tests should pin the 551 and 396 results, the precedence of real dimensions, and that the class can still be created without arguments.

@@ -26,6 +26,20 @@
 
 @NBSInstrumented
 public class HomeRectActiveView implements IViewModel<HomeFloor>, android.view.View.OnClickListener {
+
+    // Only the ratio of these two matters; it is used when the item has no usable image size.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    public HomeRectActiveView() {
+        this(754, 420);
+    }
+
+    // For subclasses whose floor has a differently shaped image. Both values must be positive.
+    protected HomeRectActiveView(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,11 +73,11 @@
         // 15 dp on each side, so the image width is the screen width minus 30 dp.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.ui_15_dp) * 2;
         int h;
-        // keep the image's aspect ratio, falling back to 754x420
+        // keep the image's aspect ratio, falling back to this view's own (754x420 by default)
         if (item.getImageHeight() < 1 || item.getImageWidth() < 1) {
-        	// For example, a 1080 px screen with a 90 px margin gives 990 * 420 / 754 = 551 px,
-        	// since integer division truncates.
-        	h = (UiUtil.getScreenWidth(context) - margin) * 420 / 754;
+        	// For example, a 1080 px screen with a 90 px margin gives 990 * 420 / 754 = 551 px
+        	// with the default fallback, since integer division truncates.
+        	h = (UiUtil.getScreenWidth(context) - margin) * fallbackHeight / fallbackWidth;
         }else {
         	// For example, a 750 by 375 image on the same screen gives 990 * 375 / 750 = 495 px.
         	h = (UiUtil.getScreenWidth(context) - margin) * item.getImageHeight() / item.getImageWidth();
